Some replies to a birthday request are handled wrongly. A successful status other than 200, such as 201 or 204, is treated as an error and crashes the callback, and so does a 200 reply with no body. When a failure carries no text, the presenter receives an empty message or the word "null".

Every 2xx reply that has a body should count as success. A 2xx reply without a body should be reported as an error. Errors whose text is missing, null or blank should use the existing "error response" text. Users then always get either a result or a readable error.

The root of the crash is that two definitions of success are mixed in onResponse. The first check is response.code() != 200, so a 201 or 204 enters the error branch. Retrofit, however, decides by the 2xx range whether a response has an error body, and for a successful response errorBody() returns null. The errorBody()!! call therefore throws a NullPointerException, and the IOException handler that follows does not match that type. The presenter hears nothing, and the exception escapes from the callback.

The success path has a similar hole. It applies !! to response.body(), and Retrofit may return null there even when the status is fine, for example when a 200 reply contains only the JSON literal null. I want to close both holes together, because correcting only the status check would send a 204 from one failing !! straight to the other.

The clean way to settle the status question is to branch on !response.isSuccessful. That is the same rule Retrofit uses to fill errorBody(), so the remaining !! on errorBody() is justified inside that branch. The alternative is to keep the comparison with 200 and tolerate a missing error body. That would avoid the crash, but a 201 carrying a perfectly good BirthdayResponse would still be reported as an error, which is the wrong outcome.

For a 2xx reply without a body, I considered silently returning and also treating it as an empty result. Silence leaves the presenter without any answer, and it is probably waiting for one to update the screen. An empty result would mean inventing a BirthdayResponse, and this class has no basis for choosing its contents. Reporting an error is the honest choice, since there is nothing to hand to successRequestBirthday.

The second half of the problem is the error text. In the error branch, optString("message") gives an empty string when the key is absent, and that empty string goes directly to errorMessage. If the key is present with a JSON null, Android's optString returns the four letters "null" instead. In onFailure, t.message.toString() also produces "null" for a Throwable without a message. All three leave the user with nothing useful, while "error response" is already the text used when reading the error body fails with an IOException.

I put that fallback in one small private function, reportError, which takes a nullable message and replaces a null or blank one with "error response". The server message is read once into a local, with isNull covering both the absent key and the JSON null. The blank check also means that a message made only of spaces now becomes the fallback, which fits the same purpose. I use takeIf with the elvis operator, so the function does not depend on a smart cast after isNullOrBlank.

Two examples show the effect. A 201 reply with a valid body currently fails at errorBody()!!, whereas afterwards it skips the error branch and its body reaches successRequestBirthday. A 500 reply with the body {} currently leads to errorMessage(""), whereas afterwards message is empty, neither session phrase matches, and the presenter gets errorMessage("error response"). A 200 reply with a body still ends in successRequestBirthday, as it does now.

The session routing has to stay intact. A message containing "Not Authorized" or "Not found" must still lead to onInvalidSession, and the fallback must not interfere with that, so the two contains checks run on the server's own text before reportError is involved. Any other non-blank server message, and any non-blank Throwable message, is passed on unchanged. BirthdayPresenter creates the model with itself and calls requestBirthday with four arguments, and neither signature changes. The class comment and the inline comments describe the old rules, so they need to be brought in line.

A test should pin down the statuses and the texts separately. With a fake presenter, a 201 with a body should give one success call, while a 204 and a 200 with a null body should each give one errorMessage("error response"). Error bodies with an absent, null and blank message should give that same text, as should a Throwable without a message. One case for "Not Authorized" and one for an ordinary server message would guard the behaviour that must not move. Such tests probably need a way to replace the token refresh and the service, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Performs the birthday request over Retrofit and reports the outcome to the presenter. The call
  * is built inside a block handed to CreateToken, so nothing is sent until CreateToken runs that
- * block. A 200 reply goes to successRequestBirthday. Any other status is parsed as a JSON error
- * body and routed to onInvalidSession or errorMessage, and a transport failure goes to
- * errorMessage.
+ * block. A 2xx reply that has a body goes to successRequestBirthday. Any status outside 2xx is
+ * parsed as a JSON error body and routed to onInvalidSession or errorMessage. A 2xx reply without
+ * a body and a transport failure both go to errorMessage. An error that has no text of its own is
+ * reported as "error response".
  */
 package com.taltenex.atomcoach.birthday
 
@@ -21,6 +22,11 @@
 import retrofit2.Response
 
 class BirthdayModel(val presenter: BirthdayContract.Presenter) : BirthdayContract.Model {
+    // Passes the message on, or a general text when there is none worth showing.
+    private fun reportError(message: String?) {
+        presenter.errorMessage(message?.takeIf { it.isNotBlank() } ?: "error response")
+    }
+
     override fun requestBirthday(branchId: Int, month: String, dateStart: String, dateEnd: String) {
 
         val refreshToken = CreateToken {
@@ -33,19 +39,18 @@
             callBirthday.enqueue(object : Callback<BirthdayResponse> {
 
                 override fun onResponse(call: Call<BirthdayResponse>, response: Response<BirthdayResponse>) {
-                    // Every status other than 200 takes this path, including other 2xx codes such
-                    // as 201. The isSuccessful check below is therefore only reached with 200.
-                    if (response.code() != 200) {
+                    // Retrofit supplies an error body only for statuses outside 2xx, so this check
+                    // has to follow the same rule.
+                    if (!response.isSuccessful) {
                         try {
                             val jsonObject = JSONObject(response.errorBody()!!.string())
-                            // optString yields "" when the key is absent, so a body without a
-                            // message falls through to errorMessage with empty text.
-                            if (jsonObject.optString("message").contains("Not Authorized") || jsonObject.optString("message").contains(
-                                    "Not found")
-                            ) {
+                            // isNull covers an absent key as well as a JSON null, which optString
+                            // would turn into the text "null".
+                            val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+                            if (message.contains("Not Authorized") || message.contains("Not found")) {
                                 presenter.onInvalidSession()
                             } else {
-                                presenter.errorMessage(jsonObject.optString("message"))
+                                reportError(message)
                             }
 
                         } catch (ex: IOException) {
@@ -56,16 +61,19 @@
                         return
                     }
 
-                    if (response.isSuccessful) {
-                        val body = response.body()!!
+                    // A 2xx reply can come without a body, for example a 204.
+                    val body = response.body()
+                    if (body == null) {
+                        reportError(null)
+                    } else {
                         presenter.successRequestBirthday(body)
                     }
                 }
 
                 override fun onFailure(call: Call<BirthdayResponse>, t: Throwable) {
 
-                    // A Throwable with no message produces the text "null" here.
-                    presenter.errorMessage(t.message.toString())
+                    // A Throwable may have no message, and reportError then supplies the text.
+                    reportError(t.message)
                 }
             })
         }
